A part download should never touch bytes outside the range it was asked to fetch. Today a partial response that states a different start is written at the requested offset anyway, and if its length matches, the part is reported as a success with the wrong content. A body longer than the part is written in full, running over whatever lies after the range, and only then reported as a failure. Both cases should fail without writing anything outside the range. Responses that match, or that don't state their range readably, should keep working as they do now.

The job of this method is to put one range of a remote file at one place in a local file. The present code trusts the server for both halves of that. Once the status has passed, it opens the stream, opens the target file and copies everything that arrives. The only check on the content comes at the end, where progress is compared with partSize. That comparison looks at a count, and it looks after the bytes are already in the file.

The first gap is position. A 206 carries a Content-Range header that says which bytes the server chose to send, and nothing here reads it. Take startPos 1000 and partSize 500, and a server that answers 206 with "bytes 0-499/8000". The copy loop writes those 500 bytes at offset 1000, progress reaches 500, it equals partSize, and the method returns true. The part is wrong and the caller is told it is right, which is the worst outcome available.

The second gap is length. Take startPos 0 and partSize 500 with a server that ignores the range and sends a whole 8000-byte file. The loop has no upper bound, so all 8000 bytes are written, and progress ends at 8000. The method does return false, but bytes 500 to 7999 of the target have been overwritten by then. If other parts share that file, as the offsets suggest they probably do, a failure of this part has reached into theirs.

For position, I compare the stated start with startPos before the stream or the file is opened. With the example above the header yields 0, which is not 1000, so the method logs the header and returns false, and the target is not opened at all. Only the start needs checking. If the stated end is too early, the body comes up short and the final comparison catches it; if it is too late, the length checks catch it.

The question is what to do with a 206 whose header is missing or in a form I can't parse. Refusing it would be stricter, but it would break downloads that succeed today against a sloppy server that nevertheless sends the right bytes. I refuse only a value that clearly states another start. So "bytes 1000-1499/8000" passes for startPos 1000, "bytes 0-499/8000" fails, and null, "bytes */8000" or "bytes=1000-1499" pass as unstated. That last one is malformed, since the header uses a space, and its number doesn't parse. The length checks still apply to all of them.

For length there are two moments to act. When the server announces a content length above partSize, the result is already certain to be a failure, so I return false before the file is opened. The 8000-byte case ends there with the target untouched. OkHttp reports -1 when the length is unknown, and -1 is never above a sensible partSize, so such a body goes on to the loop. A length below partSize also goes on: today the bytes that do arrive are written and counted, and I see no reason to take that away.

In the loop, each chunk is compared with what is left of the part before it is written. I write the test as count against partSize minus progress, so the arithmetic is done on the long side. If the chunk doesn't fit, the method returns false and drops it whole. I could trim it and write the part that fits, but the result is a failure either way, and trimming adds code for no gain.

Returning there, instead of breaking out, matters. Suppose an unannounced body arrives as a read of 500 bytes followed by one of 300, with partSize 500. After the first read progress is exactly 500. A plain break on the second would fall through to the comparison with partSize, find 500 equal to 500, and report success for a body that was too long. I also considered accepting that case, since the first 500 bytes may well be correct, but an overlong body is a failure today, and it can mean the remote file isn't the size we expected. I keep that verdict.

The signature stays, and DownloadApkManager still gets a plain boolean from downloadPart into its success variable. Two things differ for it: a mispositioned part now gives false where it gave true, and progress no longer climbs above partSize on an overlong body. On the early refusals progress keeps its earlier value, because the reset comes later, just as it does for an unexpected status code. Whether anything reads progress after a failure still has to be checked.

Tests should pin the refusal of a mismatched start with an equal length, an announced overlong body leaving the file unchanged, and an unannounced one split exactly at partSize returning false with nothing past the range. A matching header, a missing header and a short body should behave as they do now. The comment on the final comparison and the description at the top of the file also need rewording, since longer bodies no longer get as far as that comparison.

@@ -1,6 +1,8 @@
 /*
  * Fetches one byte range with a blocking OkHttp call and writes it into the target file at the
- * range's start offset. It reports success only when exactly partSize bytes arrived without an
+ * range's start offset. Nothing is written outside that range: a response that states another
+ * start, or whose body runs past partSize, fails.
+ * It reports success only when exactly partSize bytes arrived without an
  * exception. The call is stored on the DownloadPartInfo so pause can cancel it, and progress there
  * counts the bytes written in this run.
  */
@@ -57,6 +59,21 @@
                 Log.e(TAG, "downloadPart unexpected response code : " + code);
                 return false;
             }
+            // A 206 may carry another range than the one asked for. Its bytes do not belong at
+            // startPos, even when their number happens to match.
+            String contentRange = response.header("Content-Range");
+            if (code == 206 && !mayStartAt(contentRange, startPos)) {
+                Log.e(TAG, "downloadPart unexpected Content-Range : " + contentRange);
+                return false;
+            }
+            // A body announced as longer than the part can only fail, so the file is left alone.
+            // The length is -1 when the server does not announce one.
+            long contentLength = response.body().contentLength();
+            if (contentLength > partSize) {
+                Log.e(TAG, "downloadPart body too long : " + contentLength
+                        + " partSize : " + partSize);
+                return false;
+            }
             inputStream = new BufferedInputStream(response.body().byteStream());
             // "rwd" writes file content through to storage on each write. seek places the new
             // bytes after those already present.
@@ -69,6 +86,12 @@
             // with the file total.
             downloadPartInfo.progress = 0;
             while ((count = inputStream.read(buffer)) != -1) {
+                // Bytes past partSize lie outside this range. Return here, because progress may
+                // already equal partSize and would pass the check after the loop.
+                if (count > partSize - downloadPartInfo.progress) {
+                    Log.e(TAG, "downloadPart body runs past partSize : " + partSize);
+                    return false;
+                }
                 randomAccessFile.write(buffer, 0, count);
                 downloadPartInfo.progress += count;
                 // Logs when the total hits a multiple of 1,024,000 bytes. Reads can return short
@@ -78,8 +101,8 @@
                             + downloadPartInfo.progress + " 应下载长度：" + partSize);
                 }
             }
-            // A body shorter or longer than partSize counts as a failure even without an
-            // exception. A cancelled call ends in the catch instead.
+            // A longer body has already failed above. One that ended early counts as a failure
+            // here even without an exception. A cancelled call ends in the catch instead.
             isDownloaded = downloadPartInfo.progress == partSize;
             if (isDownloaded) {
                 Log.e(TAG, "downloadPart success partSize : "
@@ -109,4 +132,26 @@
         }
         return isDownloaded;
     }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 1000-1499/8000" can begin at startPos.
+     * Only a value that clearly states another start is refused. A missing or unreadable one
+     * passes, and the length checks still apply to its body.
+     */
+    private static boolean mayStartAt(String contentRange, long startPos) {
+        if (contentRange == null) {
+            return true;
+        }
+        String unit = "bytes";
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (dash < 0 || !range.regionMatches(true, 0, unit, 0, unit.length())) {
+            return true;
+        }
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim()) == startPos;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
